The modifier bottom sheet's event handler is hard to follow and easy to break. Closing the sheet and the sheet going out of view each spell out the same dismissal steps, and the hide call appears three times. The submit branch also buries its add-to-cart dispatch under a long assembly of cart, weight and order-setting data. Rework the handler so that each event's outcome is readable at a glance and the shared steps exist in one place. Behaviour must not change: same submitted values, same fallback order settings, same order of steps, and the handler is constructed as before.

The handler's invoke does two different jobs in one when expression. It decides what each VelviVelEvent means, and it also carries out every detail of that decision in place. The result is a long function in which the three event outcomes are hard to compare, although comparing them is what a maintainer of this sheet most often needs to do.

The clearest symptom is dismissal. The OnCloseClick branch sets sheetVisibility.value to true and then calls hideBottomSheet with BottomSheetState.VelviVel(). The branch for OnVisibilityChanges with visible equal to false does exactly the same two things in the same order. Today only a comment in the close branch ties them together, by saying that they are the same steps. If someone changes one branch and misses the other, the close button and a sheet that slides out of view start to behave differently, and nothing in the code prevents that.

The submit branch makes a third hideBottomSheet call, but it does not touch sheetVisibility. That difference is easy to overlook when the same call is written out three times. I cannot tell from these lines whether it is deliberate, so I treat it as behaviour to preserve. I want the code to make it visible, so I use two helpers: hideSheet only hides, while dismissSheet sets the flag and then calls hideSheet. Submit uses the first, and the other two paths use the second.

It is tempting to question why closing a sheet writes true into something called sheetVisibility. The name suggests the opposite value, but the existing comment states the assignment plainly, and whoever reads that state probably depends on it. Changing the value belongs to a separate decision, after its readers have been checked. Here I keep true and keep the comment's fact next to the single remaining assignment.

The other half of the problem is the submit branch. It builds a ChangeCartParam, a ProductWeightDataModel, a cart item model, an order setting and a super flag as local variables, and only then reaches handleUiEvent. The important part, which is to dispatch first and hide afterwards, sits at the bottom. I move the assembly into buildAtcEvent, which takes the OnSubmitClick event and returns the SearchEvent.AtcEventModifier. The branch then reads as one dispatch followed by one hide.

I leave the handleUiEvent call itself in the branch instead of moving the whole submit sequence into a helper. Its last argument depends on loadedState being a ProductListState.SuccessState, and that is part of the dispatch rather than part of the event. The two comments about that argument and about hiding only after dispatch also stay beside the statements they describe.

A separate mapper class or a top-level function would be another option for the assembly. I prefer private methods, because the event needs orderSettingState and velviVelState, which the handler already holds. An outside function would need both passed in, and the caller could then read them at the wrong moment. With private methods, both values are still read when the event arrives, which matters because Compose state may have changed since the handler was created.

The order-setting fallback gets its own small method, currentOrderSetting. It keeps the safe cast to OrderSettingState.OrderSettingLoaded and the default OrderSettingDataModel(). The comment about the default moves with it, since that rule is easy to lose among constructor arguments. The "modifier" page name and its comment move into buildAtcEvent unchanged.

Evaluation order deserves some care, because Kotlin evaluates named arguments in the order in which they are written. At present the cart parameter is built first, then the weight data, then the cart item model, then the order setting, and finally isSuper is read. I write the arguments of AtcEventModifier in that same sequence, so the weight data comes before productUiModel. These are probably plain data conversions for which order is irrelevant, but keeping the sequence costs nothing. The loadedState check still runs after the event has been built.

Take a submit with quantity 2 while the order settings are not loaded, the super flag is false and the product list is in SuccessState. Today changeCartParam and productWeightDataModel both carry quantity 2, bottomSheetCurrentPage is "modifier", orderSettings is a default OrderSettingDataModel, isSuper is false and the last argument of handleUiEvent is true. After that the sheet is hidden, and sheetVisibility keeps whatever value it had. With the new methods every one of these values is the same, and the hide still follows the dispatch.

Take also OnVisibilityChanges with visible equal to false, starting from sheetVisibility equal to false. Today the flag becomes true and hideBottomSheet is called once. Through dismissSheet, the flag becomes true and hideBottomSheet is called once, in that order. With visible equal to true, only hideKeyboard runs, both before and after, and neither helper is involved.

SearchProductActivity constructs a SearchEventHandler, so the constructor and the function type it implements have to stay as they are. Everything I introduce is private, which means no caller has to follow. No new import is needed either, because the helpers use only types that the handler already refers to. I also extend the description at the top of the file by one sentence, so that it mentions the shared dismissal path.

Tests should pin down what a careless restructuring would break. A close event and a not-visible event should each set the flag to true and then hide once. A submit should dispatch before hiding and leave the flag alone. One submit case should use loaded order settings and another an unloaded state, to cover the default. A further case should change the order settings after the handler is constructed and confirm that the submitted event carries the newer value.

@@ -4,7 +4,8 @@
  * as a POPULAR suggestion, and clearing history or dismissing launches a popular-data fetch on the
  * ViewModel scope. SearchEventHandler handles the events of the modifier bottom sheet. It reads
  * every Compose state it holds at event time. Submitting turns the sheet's product, quantity and
- * chosen variants into an AtcEventModifier for handleUiEvent and then hides the sheet.
+ * chosen variants into an AtcEventModifier for handleUiEvent and then hides the sheet. The close
+ * button and the sheet going out of view share one dismissal path.
  */
 package com.fendavel.shop.feature.search.view.presentation
 
@@ -60,62 +61,22 @@
 ) : (VelviVelEvent) -> Unit {
     override fun invoke(event: VelviVelEvent) {
         when (event) {
-            VelviVelEvent.OnCloseClick -> {
-                // Closing sets sheetVisibility to true before hiding the sheet, the same steps as
-                // the not-visible branch below.
-                sheetVisibility.value = true
-                activity.productViewModel.hideBottomSheet(
-                    BottomSheetState.VelviVel()
-                )
-            }
+            VelviVelEvent.OnCloseClick -> dismissSheet()
 
             is VelviVelEvent.OnSubmitClick -> {
-                // "modifier" is the same name that BottomSheetState.VelviVel carries.
-                val param = ChangeCartParam(
-                    productId = event.productData.productId,
-                    productQuantity = event.quantity,
-                    bottomSheetCurrentPage = "modifier",
-                    modifierVariantIds = event.modifierVariantIds
-                )
-
-                val productWeightData = ProductWeightDataModel(
-                    productId = event.productData.productId,
-                    productQuantity = event.quantity,
-                    productVolume = event.productData.productVolume,
-                    productWeight = event.productData.productWeight
-                )
-                val modelUi = event.productData.toCartItemModel()
-                // If order settings are in any state other than OrderSettingLoaded, a default
-                // OrderSettingDataModel is used instead.
-                val orderSetting =
-                    (orderSettingState.value as? OrderSettingState.OrderSettingLoaded)?.orderSetting
-                        ?: OrderSettingDataModel()
-                val isSuperMall = velviVelState.value.isSuper
-
                 // The last argument is true only while the product list is in SuccessState.
                 SearchProductActivity.handleUiEvent(
-                    SearchEvent.AtcEventModifier(
-                        changeCartParam = param,
-                        productUiModel = modelUi,
-                        productWeightDataModel = productWeightData,
-                        orderSettings = orderSetting,
-                        isSuper = isSuperMall
-                    ),
+                    buildAtcEvent(event),
                     activity,
                     loadedState.value is ProductListState.SuccessState
                 )
                 // The sheet is hidden only after the add-to-cart event has been dispatched.
-                activity.productViewModel.hideBottomSheet(
-                    BottomSheetState.VelviVel()
-                )
+                hideSheet()
             }
 
             is VelviVelEvent.OnVisibilityChanges -> {
                 if (!event.visible) {
-                    sheetVisibility.value = true
-                    activity.productViewModel.hideBottomSheet(
-                        BottomSheetState.VelviVel()
-                    )
+                    dismissSheet()
                 } else {
                     // When the sheet becomes visible, the keyboard is hidden and the sheet state
                     // is left as it is.
@@ -123,6 +84,44 @@
                 }
             }
         }
+    }
 
+    // Dismissing without a submit sets sheetVisibility to true before hiding the sheet. A submit
+    // only hides the sheet and leaves sheetVisibility as it is.
+    private fun dismissSheet() {
+        sheetVisibility.value = true
+        hideSheet()
     }
+
+    private fun hideSheet() {
+        activity.productViewModel.hideBottomSheet(BottomSheetState.VelviVel())
+    }
+
+    private fun buildAtcEvent(event: VelviVelEvent.OnSubmitClick): SearchEvent.AtcEventModifier {
+        val product = event.productData
+        return SearchEvent.AtcEventModifier(
+            // "modifier" is the same name that BottomSheetState.VelviVel carries.
+            changeCartParam = ChangeCartParam(
+                productId = product.productId,
+                productQuantity = event.quantity,
+                bottomSheetCurrentPage = "modifier",
+                modifierVariantIds = event.modifierVariantIds
+            ),
+            productWeightDataModel = ProductWeightDataModel(
+                productId = product.productId,
+                productQuantity = event.quantity,
+                productVolume = product.productVolume,
+                productWeight = product.productWeight
+            ),
+            productUiModel = product.toCartItemModel(),
+            orderSettings = currentOrderSetting(),
+            isSuper = velviVelState.value.isSuper
+        )
+    }
+
+    // If order settings are in any state other than OrderSettingLoaded, a default
+    // OrderSettingDataModel is used instead.
+    private fun currentOrderSetting(): OrderSettingDataModel =
+        (orderSettingState.value as? OrderSettingState.OrderSettingLoaded)?.orderSetting
+            ?: OrderSettingDataModel()
 }
